The category event list only reacts to a normal tap, which opens the event details. A long press on a row does nothing. Visitors planning an evening together have no quick way to pass an event on to someone else. A long press on an event should offer to share it as plain text through any installed app. The category title should be the subject, and the text should read exactly as the row shows it.

Today the list gets an ArrayAdapter over the filtered and sorted events, plus one AdapterView.OnItemClickListener. That listener resolves the tapped event through Search.getEventsToShow(ec).get(position) and starts ShowEvent with the event id. Nothing is registered for long clicks. Pressing and holding a row therefore has no effect beyond the normal press feedback, and the app cannot hand an event to a messenger or mail app. Sharing fits this screen best: it is the only place where the user looks at events one row at a time, and the category is already in hand as ec.

I register an OnItemLongClickListener next to the click listener. It builds an Intent.ACTION_SEND of type text/plain, with ec.getTitle() as EXTRA_SUBJECT and the event's toString() as EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user picks the target app each time. The click handler suggests looking the event up with Search.getEventsToShow(ec), but that depends on the search list and the adapter list agreeing in content and order. Its own comment says as much. For sharing, I take the event from the adapter with parent.getItemAtPosition(position) instead. The shared object is then exactly the row under the finger. Because ArrayAdapter renders rows with toString(), the shared text matches what the user sees. I leave the tap path untouched, since changing how details are resolved is a separate matter.

Passing a null title to createChooser keeps the system's default chooser heading, so I need no new string resource. The listener returns true to consume the long press, which keeps the click listener from firing afterwards and opening ShowEvent on top of the chooser. If findByEventCategory throws SQLException, eAdapter stays null. The list then shows its empty view and has no rows to long-press, so no extra guard is needed. If no app accepts text/plain, the chooser probably shows its own empty state instead of throwing ActivityNotFoundException, which a bare startActivity on the send intent could do. The file header describes the tap behaviour, so it gets a sentence about the long press.

Take a category titled "Physik" whose filtered list holds two events, with the second at position 1. Today a long press on position 1 does nothing, and a short tap opens ShowEvent with that event's id. After the change, the same long press opens a chooser. It wraps an ACTION_SEND intent with subject "Physik" and a text equal to the second row's label, and ShowEvent is not started. A short tap on position 1 still opens ShowEvent as before.

A test should long-press each row and check the started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the category title, and EXTRA_TEXT equal to the text of the pressed row. The test should also confirm that no ShowEvent intent follows the long press, and that a normal tap still starts ShowEvent with the id extra.

@@ -2,8 +2,10 @@
  * Shows the events of one category. It reads the EventCategory passed under "eventCategory" and
  * sets its title as the action bar subtitle. It then loads that category's events through
  * EventService, keeps only those also found in Search.getEvents(), sorts them and lists them.
- * Tapping an item starts the ShowEvent activity with the event's id. onDestroy sets the subtitle
- * back to the categories string. The host must be an ActionBarActivity, because both subtitle
+ * Tapping an item starts the ShowEvent activity with the event's id. A long press on an item
+ * offers to share the event as plain text, with the category title as subject and the row's
+ * text as body. onDestroy sets the subtitle back to the categories string. The host must be an
+ * ActionBarActivity, because both subtitle
  * steps cast to it.
  */
 package de.callalin.lndw_app.fragments;
@@ -96,6 +98,27 @@
 
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View clickedView, int position, long id) {
+				// Unlike the click handler, the event is taken from the adapter, so the shared
+				// text is exactly the text shown in the pressed row.
+				final Event event = (Event) parent.getItemAtPosition(position);
+				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, ec.getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, event.toString());
+				// The chooser lets the user pick the app to share with; a null title keeps the
+				// system default heading.
+				startActivity(Intent.createChooser(shareIntent, null));
+				// Returning true consumes the long press, so no click follows it.
+				return true;
+			}
+
+		});
+
 		if (PreferencesService.getSearchActive()) {
 			view.findViewById(R.id.eventListSearchIndikator).setVisibility(
 					View.VISIBLE);
